The class can answer line questions only for the class as a whole. There is no direct way to get the line entries of a single method, to find the line where a method starts, or to tell which method a source line falls inside. That last case includes lines such as blank lines or comments inside a method body, which have no entry of their own. Callers that need this, for example to set a breakpoint at a method's entry or to say which method a line belongs to, must scan the whole class table themselves. These lookups should be provided here.

GetLines builds one flat table for the whole class. It loads the methods, fetches each method's pc/line pairs through MethodLines, counts the pairs in a first pass, and then fills _lines. Every entry is tagged with the position of its method in _methods as its method index. The fill loop walks the methods in order and, inside each one, the pairs in order. So the entries of one method already sit together in one unbroken run. Nothing records where each run begins, though, and that information is lost as soon as the loop ends.

Every query built on the table scans the whole of it. FindLine and FindClosestLine ignore methods entirely. FindLineByPC filters on GetMethodIndex while it walks every entry of the class. A caller that wants just one method's lines has to do the same filtering itself. A caller that wants the method around a given line has nothing to use. FindLine(15) on a line with no entry returns null, and FindClosestLine returns the nearest line at or below 15 across all methods, which may belong to another method entirely. The rest of the program already treats the method index as the link back to the method: a breakpoint gets its method through GetMethods()[_line.GetMethodIndex()]. So the natural currency for the new lookups is that same index.

I want to keep the run boundaries while the table is built. A new private int array, _lineStart, gets one slot per method plus one extra. At the top of each outer iteration the current fill position is stored in _lineStart[i]. After the loop, the final count goes into _lineStart[lines.length]. The entries of method i are then always the half-open range from _lineStart[i] to _lineStart[i + 1]. A method with an empty line table simply gets two equal bounds. I allocate the array just before _lines is assigned. Since _lines non-null is what marks the cache as filled, any later call that finds _lines set also finds _lineStart set.

I considered keeping a separate DebugLineNumber array per method instead. That would duplicate the table, and GetLines would still have to return the flat one, because GetLineNumbers and the finders depend on its order. Offsets into the existing table cost one small int array and leave GetLines, GetLineNumbers, FindLine, FindClosestLine and FindLineByPC returning exactly what they return today. I also leave FindLineByPC's scan alone. It could use the ranges too, but its results would not change, and that would be a separate cleanup.

On top of the offsets come three public lookups. GetMethodLines(int methodIndex) returns the entries of one method in GetLines order. It returns a fresh array copied with System.arraycopy, so a caller cannot disturb the shared table. It returns null for an index outside the methods. FindMethodEntryLine(int methodIndex) returns the entry with the lowest pc in that method, which is where execution enters it. It returns null for a bad index or a method without entries. The comparison is strict, so among equal pcs the first entry is kept, which matches what FindLineByPC does. FindMethodIndexByLine(int lineno) returns the index of the method whose lines span the given line, or -1.

I define a method's span as the range from its lowest to its highest listed line, not as its first and last entries. Line tables are not necessarily in line order. A loop's condition can be listed after its body at a higher pc but with a lower line number. Taking the min and max over the run handles that.

Spans can overlap. A constructor's table can also carry field initializer lines that are spread around the class, so its span may cover the lines of other methods. If several spans contain the line, the narrowest one wins, and the earlier method wins ties because the comparison is strict. That picks the method that really encloses the line rather than the constructor that happens to straddle it. Methods with no entries are skipped, since they have no span.

Here is a concrete case. Method 0 has the table {0, 10, 4, 11} and method 1 has {0, 20, 3, 22, 8, 21}. GetLines yields five entries, as before, and _lineStart becomes {0, 2, 5}. GetMethodLines(1) gives the three entries (pc 0, line 20), (pc 3, line 22) and (pc 8, line 21). FindMethodEntryLine(1) gives pc 0, line 20. FindMethodIndexByLine(21) gives 1, because method 1 spans 20 to 22. FindMethodIndexByLine(15) gives -1, because neither span of 10 to 11 or 20 to 22 contains it. Today the same data offers no way to ask for method 1's lines short of filtering all five entries. For line 21, FindLine returns the entry at pc 8, whose method index happens to be 1. For line 15 there is nothing at all.

A second case covers overlap. Suppose method 0 is a constructor listing lines 3 and 40, and method 1 lists lines 20 and 25. Then line 22 falls in both spans, 3 to 40 and 20 to 25. The narrower span wins, so the answer is 1.

The remaining edge cases are bounds and emptiness. Both index-taking methods check methodIndex against _lineStart.length - 1, so negative and too-large indexes give null rather than an exception. A method with no pairs gives an empty array from GetMethodLines and null from FindMethodEntryLine. A class with no methods gives a _lineStart of length one, and every lookup then answers null, empty or -1. None of the new methods checks _lines for null afterwards. GetLines either fills both arrays or throws before assigning either one. The existing null checks in the older finders stay as they are.

Beyond the new field, the fill loop and the three methods, the comment at the top of GetLines has to say that the entries of a method stay together and that their starts are recorded. The new comment in the fill loop states the half-open range invariant.

A test should pin down several things. For a known set of method tables, _lineStart comes out as the running pair counts, which GetMethodLines exposes as run contents. GetMethodLines returns a copy and not the shared array. FindMethodEntryLine picks the lowest pc and keeps the first of equal pcs. FindMethodIndexByLine handles out-of-order lines, prefers the narrowest of overlapping spans with the earlier method on ties, and returns -1 for a line outside every span. The existing finders should also return the same entries as before.

@@ -124,7 +124,8 @@
 			return _lines;
 
 		// Methods must be loaded first. Line tables are fetched per method, and each method's
-		// position in _methods becomes the method index of its entries.
+		// position in _methods becomes the method index of its entries. The entries of one
+		// method stay together, and _lineStart records where each method's run begins.
 		GetMethods();
 
 		int n = 0;
@@ -140,11 +141,15 @@
 
 		// The first pass only counts pairs, so the result array is sized exactly before it is
 		// filled.
+		// _lineStart has one slot more than there are methods, so the entries of method i are
+		// always _lineStart[i] up to, but not including, _lineStart[i + 1].
+		_lineStart = new int[lines.length + 1];
 		_lines = new DebugLineNumber[n];
 		n = 0;
 
 		for (int i = 0; i < lines.length; i++)
 		{
+			_lineStart[i] = n;
 			for (int j = 0; j < lines[i].length; j += 2)
 			{
 				short pc = lines[i][j];
@@ -153,8 +158,26 @@
 				n += 1;
 			}
 		}
+		_lineStart[lines.length] = n;
 
 		return _lines;
+	}
+
+	/**
+	 * Returns the entries of one method's line table, in the same order as GetLines,
+	 * or null if the method index is out of range.
+	 */
+	public DebugLineNumber[] GetMethodLines(int methodIndex)
+	{
+		GetLines();
+		if (methodIndex < 0 || methodIndex >= _lineStart.length - 1)
+			return null;
+
+		// A copy is returned so callers cannot disturb the shared table behind GetLines.
+		int start = _lineStart[methodIndex];
+		DebugLineNumber result[] = new DebugLineNumber[_lineStart[methodIndex + 1] - start];
+		System.arraycopy(_lines, start, result, 0, result.length);
+		return result;
 	}
 
 	/**
@@ -201,6 +224,48 @@
 				return l;
 		}
 		return null;
+	}
+
+	/**
+	 * Searches for the method whose line table spans a given line number and returns
+	 * its method index, or -1 if no method spans it. A method spans the lines from its
+	 * lowest to its highest listed line.
+	 */
+	public int FindMethodIndexByLine(int lineno)
+	{
+		GetLines();
+		int result = -1;
+		int resultWidth = 0;
+
+		for (int i = 0; i < _lineStart.length - 1; i++)
+		{
+			int first = _lineStart[i];
+			int last = _lineStart[i + 1];
+			if (first == last)
+				continue;
+
+			// Line tables need not be in line order, so the span is taken over all entries.
+			int low = _lines[first].GetLine();
+			int high = low;
+			for (int j = first + 1; j < last; j++)
+			{
+				int line = _lines[j].GetLine();
+				if (line < low)
+					low = line;
+				if (line > high)
+					high = line;
+			}
+
+			// Spans may overlap, for example when a constructor lists field initializer lines
+			// spread across the class. The narrowest span wins; the earlier method wins ties.
+			if (low <= lineno && lineno <= high)
+				if (result == -1 || high - low < resultWidth)
+				{
+					result = i;
+					resultWidth = high - low;
+				}
+		}
+		return result;
 	}
 
 	/**
@@ -245,6 +310,28 @@
 			if ( l.GetMethodIndex() == methodIndex && l.GetPC() <= pc)
 				if (result == null ||  l.GetPC() > result.GetPC())
 					result = l;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entry with the lowest program counter of a given method index,
+	 * which is where the method is entered, or null if the method has no line entries
+	 * or the index is out of range.
+	 */
+	public DebugLineNumber FindMethodEntryLine(int methodIndex)
+	{
+		GetLines();
+		if (methodIndex < 0 || methodIndex >= _lineStart.length - 1)
+			return null;
+
+		DebugLineNumber result = null;
+		for (int i = _lineStart[methodIndex]; i < _lineStart[methodIndex + 1]; i++)
+		{
+			DebugLineNumber l = _lines[i];
+			// The strict comparison keeps the first entry among equal pcs, as FindLineByPC does.
+			if (result == null || l.GetPC() < result.GetPC())
+				result = l;
 		}
 		return result;
 	}
@@ -379,6 +466,7 @@
 	private String _name;
 	private DebugMethod _methods[];
 	private DebugLineNumber _lines[];
+	private int _lineStart[];
 	private int _iLines[];
 	private String _file;
 	private int _clsId;
